Every camera entry in `TakePhotoHelper` describes its request twice: once as a direct `TakePhotoActivity` call for when permission is granted, and once as a Bundle for resuming through `next`. The two descriptions are tied together only by comments, so one can change without the other, and a photo taken after a permission prompt would then differ from one taken straight away. Give immediate and resumed camera requests a single launch path, with the permission decision made in one place. Public signatures, Bundle contents, callbacks and launched screens must stay as they are for callers.

The six camera entries all have the same shape. Each stores a fresh `ResultBuilder` in `mListener` and asks `hasCameraPermission`. It then either calls a `TakePhotoActivity` method directly or builds a Bundle and passes it to the `needConfirmation` action. Only three things really differ between them: the request code, any values that travel with it, and which `TakePhotoActivity` method gets called.

The trouble is that the last of these is decided in two places. With permission, the entry names the launch itself. Without it, the entry writes a code into the Bundle and trusts `next` to turn that code back into the same launch. Nothing in the language checks that the two agree. The comments beside the saved values say as much: the crop size is stored so that resuming restores the same width and height, and the OCR type is stored so `next` can pass the same value on. Those are promises that each entry has to keep by hand.

Breaking one would be easy and quiet. Suppose someone gives an entry an extra argument, passes it in the granted branch and forgets the `putInt` in the other. A developer whose device already has camera permission would never see a problem. Only a user who goes through the confirmation step would get a launch missing that value. The less travelled path is the one that goes wrong, which makes such a slip hard to notice.

The remedy I prefer is to let `next` do the launching in both cases. It already exists to launch a request by its code, so the granted case can use it too. Each camera entry then only describes its request, and a private `requestCamera` does the rest: it registers the callbacks, packs the Bundle, and either calls `next` at once or hands the Bundle to `needConfirmation`. If an entry forgets to save a value, the immediate launch is wrong as well, so the mistake shows up the first time anyone tries the feature.

I considered modelling each request as its own type, with a launch method and a way to write itself to and from a Bundle. That would also give one description per request, with more help from the compiler. But the Bundle would still have to carry the code and the values, because callers hold it between `needConfirmation` and `next`, so I would be adding a second representation on top of one that must stay. For six requests carrying at most two integers, that is more machinery than the problem deserves.

A smaller step would be to share only the permission check and pass the direct launch in as a lambda. That shortens the methods but leaves the actual fault alone, since each entry would still name its launch separately from the code it saves. I want the duplication of meaning gone, not just the repeated lines.

For the values that accompany a code, `requestCamera` takes a `saveExtras` block with the Bundle as receiver and an empty default. The front camera, plain photo and custom camera entries pass nothing extra. The OCR entry puts its type in, and the two crop entries put in width and height. The keys and the code constants are the ones already in use, so a Bundle that a caller receives has the same contents as today. That matters because the caller may keep it for a while before handing it back.

Take `takePhotoWithCrop` with 300 and 200. At present, with permission granted, the entry calls `TakePhotoActivity.takePhotoWithCrop(activity, 300, 200)` itself. Without it, the caller gets a Bundle holding the crop request code, width 300 and height 200. Under the new arrangement that Bundle is built in both cases. Without permission it reaches the caller unchanged, and with permission it goes directly to `next`, which repeats the crop launch with the two saved numbers. The activity is therefore asked for the same 300 by 200 crop either way.

`openOcrCamera` with type 7 behaves the same way. Today the granted branch passes 7 directly, while the other branch saves 7 under `ACTION_OCR_TYPE`. Afterwards 7 is always saved and `next` always supplies it. For plain `takePhoto` the Bundle is just {request_code=1}, and that code leads to `TakePhotoActivity.takePhoto` whether it is used immediately or later.

The order of events needs care. The caller's lambda has to run and its builder has to be in `mListener` before anything launches, so that a result finds the right callbacks. `requestCamera` keeps that order by assigning `mListener` first. Going through `next` does not disturb it, because `next` leaves `mListener` alone; the comment at its top says that callbacks from the original call still receive the result. The immediate path now depends on that property too, and it should stay true.

The quiet case also stays quiet. If permission is missing and the caller registered no `needConfirmation` action, the safe call skips it and nothing happens, as now. I don't want to turn that into an exception or a log line here, since it would be a separate decision with its own effect on callers. The comment explaining it moves along with the call.

The price is that a granted request now builds a small Bundle and reads it back, where before it called the activity directly. Next to starting a camera screen that costs nothing worth counting. It does mean the granted path needs a working `Bundle` in tests. The existing tests already capture a Bundle from `needConfirmation` and pass it to `next`, so their environment probably provides one.

Two descriptions become inaccurate and need correcting. The file header says the entries pack a Bundle only when permission is missing, and the comment above `next` describes it purely as a way to resume. Both should say that `next` also serves requests that may start at once. The public methods, including `next`, keep their names and parameters, so the calls in the tests and the `updateResult` call from `TakePhotoActivity` still compile and do what they do now.

Tests should pin down the equivalence itself. For each of the six entries, a granted call and a denied call followed by `next` ought to produce the same launch with the same values, with distinct numbers for width and height so that a swap cannot slip through. It is also worth asserting that a granted call never invokes `needConfirmation`, that a denied call launches nothing until `next` is called, and that a result after a granted launch reaches the `onTakePhoto` registered in that same call.

@@ -2,9 +2,10 @@
  * Starts camera, file, gallery and video flows through TakePhotoActivity and sends the result Uri
  * back to callbacks the caller sets up. Each public entry method first replaces the one shared
  * ResultBuilder in mListener, so only the callbacks of the latest request stay live. The camera
- * entries check CAMERA permission first. Without it, they pack the request into a Bundle and hand
- * it to the needConfirmation callback instead of launching anything. The caller can later pass
- * that Bundle to next, which launches the request again by its code. updateResult sends a Uri to
+ * entries pack the request into a Bundle and check CAMERA permission. With it, the Bundle goes
+ * straight to next, which launches the request by its code. Without it, nothing is launched and
+ * the Bundle goes to the needConfirmation callback instead; the caller can later pass it to next,
+ * so both cases share one launch path. updateResult sends a Uri to
  * onTakePhoto, and onDestroy drops the builder.
  */
 package com.bralevex.library.takephoto
@@ -62,7 +63,38 @@
         )
     }
 
-    // Resumes a request that was handed to needConfirmation for lack of camera permission.
+    /**
+     * Every camera entry comes through here. The request is always packed into a Bundle, so next
+     * launches it the same way whether permission is there already or the caller resumes later.
+     * Values that belong to the request are put into the Bundle by saveExtras.
+     */
+    private fun requestCamera(
+        activity: Activity, requestCode: Int,
+        resultBuilder: ResultBuilder.() -> Unit,
+        saveExtras: Bundle.() -> Unit = {}
+    ) {
+        // apply runs the caller's lambda right away, so needConfirmation and onTakePhoto only
+        // record actions here, before any launch.
+        mListener = ResultBuilder().apply(resultBuilder)
+
+        val bundle = Bundle().apply {
+            // For example, takePhoto packs {request_code=1}, and next then calls
+            // TakePhotoActivity.takePhoto.
+            putInt(ACTION_REQUEST_CODE, requestCode)
+            saveExtras()
+        }
+
+        if (hasCameraPermission(activity)) {
+            next(activity, bundle)
+        } else {
+            // If no needConfirmation action was registered, the safe call skips it and the request
+            // quietly does nothing.
+            mListener?.mNeedConfirmationAction?.invoke(bundle)
+        }
+    }
+
+    // Launches a camera request by its code: either at once from requestCamera, or later, when the
+    // caller resumes one that was handed to needConfirmation for lack of camera permission.
     fun next(activity: Activity, bundle: Bundle) {
         // next does not reset mListener, so the callbacks registered by the original call still
         // receive the result.
@@ -99,34 +131,13 @@
     }
 
     fun openFrontCamera(activity: Activity, resultBuilder: ResultBuilder.() -> Unit) {
-        // apply runs the caller's lambda right away, so needConfirmation and onTakePhoto only
-        // record actions here, before any launch.
-        mListener = ResultBuilder().apply(resultBuilder)
-
-        if (hasCameraPermission(activity)) {
-            TakePhotoActivity.openFrontCamera(activity)
-        } else {
-            val bundle = Bundle().apply {
-                putInt(ACTION_REQUEST_CODE, REQUEST_CODE_OPEN_FRONT_CAMERA)
-            }
-            // If no needConfirmation action was registered, the safe call skips it and the request
-            // quietly does nothing.
-            mListener?.mNeedConfirmationAction?.invoke(bundle)
-        }
+        requestCamera(activity, REQUEST_CODE_OPEN_FRONT_CAMERA, resultBuilder)
     }
 
     fun openOcrCamera(activity: Activity, ocrType:Int, resultBuilder: ResultBuilder.() -> Unit) {
-        mListener = ResultBuilder().apply(resultBuilder)
-
-        if (hasCameraPermission(activity)) {
-            TakePhotoActivity.openOcrCamera(activity,ocrType)
-        } else {
-            val bundle = Bundle().apply {
-                putInt(ACTION_REQUEST_CODE, REQUEST_CODE_OPEN_OCR_CAMERA)
-                // The OCR type is saved so next can pass the same value on.
-                putInt(ACTION_OCR_TYPE, ocrType)
-            }
-            mListener?.mNeedConfirmationAction?.invoke(bundle)
+        requestCamera(activity, REQUEST_CODE_OPEN_OCR_CAMERA, resultBuilder) {
+            // The OCR type is saved so next can pass the same value on.
+            putInt(ACTION_OCR_TYPE, ocrType)
         }
     }
 
@@ -170,50 +181,21 @@
     }
 
     fun takePhoto(activity: Activity, resultBuilder: ResultBuilder.() -> Unit) {
-        mListener = ResultBuilder().apply(resultBuilder)
-
-        if (hasCameraPermission(activity)) {
-            TakePhotoActivity.takePhoto(activity)
-        } else {
-            val bundle = Bundle().apply {
-                // For example, without permission the Bundle is {request_code=1}, and next then
-                // calls TakePhotoActivity.takePhoto.
-                putInt(ACTION_REQUEST_CODE, REQUEST_CODE_TAKE_PHOTO)
-            }
-            mListener?.mNeedConfirmationAction?.invoke(bundle)
-        }
+        requestCamera(activity, REQUEST_CODE_TAKE_PHOTO, resultBuilder)
     }
 
     fun takePhotoByCustomCamera(activity: Activity, resultBuilder: ResultBuilder.() -> Unit) {
-        mListener = ResultBuilder().apply(resultBuilder)
-
-        if (hasCameraPermission(activity)) {
-            TakePhotoActivity.takePhotoByCustomCamera(activity)
-        } else {
-            val bundle = Bundle().apply {
-                putInt(ACTION_REQUEST_CODE, REQUEST_CODE_TAKE_PHOTO_BY_CUSTOM_CAMERA)
-            }
-            mListener?.mNeedConfirmationAction?.invoke(bundle)
-        }
+        requestCamera(activity, REQUEST_CODE_TAKE_PHOTO_BY_CUSTOM_CAMERA, resultBuilder)
     }
 
     fun takePhotoByCustomCameraWithCrop(
         activity: Activity, width: Int, height: Int,
         resultBuilder: ResultBuilder.() -> Unit
     ) {
-        mListener = ResultBuilder().apply(resultBuilder)
-
-        if (hasCameraPermission(activity)) {
-            TakePhotoActivity.takePhotoByCustomCameraWithCrop(activity, width, height)
-        } else {
-            val bundle = Bundle().apply {
-                putInt(ACTION_REQUEST_CODE, REQUEST_CODE_TAKE_PHOTO_BY_CUSTOM_CAMERA_WITH_CROP)
-                // The crop size is saved so that resuming through next restores the same width and
-                // height.
-                putInt(ACTION_WIDTH, width)
-                putInt(ACTION_HEIGHT, height)
-            }
-            mListener?.mNeedConfirmationAction?.invoke(bundle)
+        requestCamera(activity, REQUEST_CODE_TAKE_PHOTO_BY_CUSTOM_CAMERA_WITH_CROP, resultBuilder) {
+            // The crop size is saved so that next launches with the same width and height.
+            putInt(ACTION_WIDTH, width)
+            putInt(ACTION_HEIGHT, height)
         }
     }
 
@@ -221,19 +203,10 @@
         activity: Activity, width: Int, height: Int,
         resultBuilder: ResultBuilder.() -> Unit
     ) {
-        mListener = ResultBuilder().apply(resultBuilder)
-
-        if (hasCameraPermission(activity)) {
-            TakePhotoActivity.takePhotoWithCrop(activity, width, height)
-        } else {
-            val bundle = Bundle().apply {
-                putInt(ACTION_REQUEST_CODE, REQUEST_CODE_TAKE_PHOTO_WITH_CROP)
-                // Same as the custom-camera crop: the saved size lets next repeat
-                // takePhotoWithCrop unchanged.
-                putInt(ACTION_WIDTH, width)
-                putInt(ACTION_HEIGHT, height)
-            }
-            mListener?.mNeedConfirmationAction?.invoke(bundle)
+        requestCamera(activity, REQUEST_CODE_TAKE_PHOTO_WITH_CROP, resultBuilder) {
+            // Same as the custom-camera crop: next reads the saved size back for the launch.
+            putInt(ACTION_WIDTH, width)
+            putInt(ACTION_HEIGHT, height)
         }
     }
 
